The cooperate service records list always offers write actions. The "new record" button is shown, the unsynced banner's sync link is shown, and the presenter can open the service chooser. There is no way to embed the list purely for viewing, for example when a host wants to show another member's records or lock the list while something else runs.

I'd like an opt-in read-only mode, settable when the fragment is built and switchable later by the host. In this mode the list and existing records can still be viewed, but nothing new can be created or synced from here. The mode must survive fragment recreation, and existing callers must see no change.

Today the fragment treats every host the same way. `onCreateViewInit` wires the adapter, restores the presenter's ids from the arguments and calls `presenter.loadRecord()`. After that, the write paths all open unconditionally. The `createBtn` click goes through `create()` into one of two confirmation dialogs, and both end in `openServiceActivity()`, which starts `ServiceActivity` with request code 2 unless the adapter reports a latest recent record. The `syncTv` click in `sync()` runs `presenter.syncAll()` whenever `judgeOfflineMode()` allows it. `showEmptyView()` jumps straight into `ChooseServiceActivity` for the presenter's record. No argument or setter turns any of this off.

The banner behaviour matters for the design. `showRecordCount(count)` writes `format_service_record_not_sync` into `syncDesTv` and shows `syncLayout` when the count is positive, and hides it otherwise. The count is not kept anywhere. So if a host later wants to hide the banner and then show it again, the fragment has nothing to restore it from. Any read-only mode therefore has to remember the last unsynced count if it can be switched at runtime.

The mode belongs in the arguments bundle, next to the ids the `Builder` already writes. The `Builder`'s own comment spells out the trap: the resident listener is set on the instance and is lost when the system recreates the fragment from its arguments. A read-only switch kept only in a field would be lost in the same way, and a recreated fragment would silently become writable. So the `Builder` gets a `setReadOnly` option that puts a boolean under `extra_read_only`. `onCreateViewInit` reads it back into a `readOnly` field right after `adapter.setMode`, before `presenter.loadRecord()` can call back into the view.

For switching after creation, I want a public `setReadOnly(boolean)` on the fragment plus an `isReadOnly()` getter. The setter updates the field and writes the same key into the existing arguments bundle when there is one. It writes into the bundle rather than calling `setArguments`, which is not allowed once state is saved. A later recreation then still starts in the mode the host last chose.

The setter can run before the view exists or after `unbind` has nulled the bound fields. So the helper that applies the mode to the views, `applyReadOnly`, checks `createBtn` and `syncLayout` for null and only touches what is bound. It sets `createBtn` to GONE in read-only mode and VISIBLE otherwise. It shows `syncLayout` only when the mode is off and the remembered `unsyncedCount` is positive.

In `onCreateViewInit` I call `applyReadOnly()` only when the flag is already on. That way a fragment built without the option keeps whatever visibility the layout gives the button and the banner. The default path stays exactly as it is today.

Hiding the views is not enough on its own, because the actions can also be reached without a tap on a visible control. `openServiceActivity()` is public and runs from dialog listeners, so a confirm dialog opened just before the host switches modes could still start a service. `showEmptyView()` is driven by the presenter, not by a click. So each of `sync()`, `create()`, `openServiceActivity()` and `showEmptyView()` returns early when `readOnly` is set. I update their comments so they no longer claim the action always proceeds.

`onItemClick` stays as it is. Opening an existing record is viewing, and the task asks that records stay reachable. Pull-to-refresh, load-more, `refreshData`, the offline mode reload and the broadcast handling are also unaffected, because reloading a list is not a write.

I deliberately leave the presenter-driven prompts alone: `showRecordData`, `showRecordTag`, `refreshRecords` and `showDeleteConfirm`. Their triggers are probably inside the presenter's load and create flows, which read-only mode already cuts off at the entry points. `showDeleteConfirm` in particular hands its negative button to a caller listener, so suppressing the dialog could leave the presenter's flow hanging.

One alternative the code suggests is to reuse `showWorkInfo`, which already rewrites the button text per item, and blank or disable the button there. That only runs when a non-null `SpkgWork` arrives, so it would leave the button live until then, and it does nothing for the sync banner. Another alternative is to make the presenter refuse `syncAll` and creation. That needs changes in a class I would rather not touch for a view-level option, and the presenter probably has no notion of which host embeds the fragment.

`showRecordCount` changes shape slightly. It now stores `count` in `unsyncedCount` first, and still writes the HTML text whenever the count is positive. Only the banner's visibility depends on the mode. This keeps `syncDesTv` current even while hidden, so `applyReadOnly` can reveal the banner later with a correct text instead of a stale one.

Two examples show the effect. Say the presenter reports 3 unsynced records. For a fragment built without the option, the text is filled with 3 and `syncLayout` becomes VISIBLE, exactly as now. For one built with `setReadOnly(true)`, the text is still filled with 3 but `syncLayout` stays GONE. If the host then calls `setReadOnly(false)`, `applyReadOnly` sees `unsyncedCount` of 3 and shows the banner with that text. With a count of 0 the banner is GONE in both modes, before and after the change.

For item 5 with a loaded resident whose age fails `CrowdTag.isElderlyAge`, tapping create today shows the TCM confirmation. In read-only mode the button is hidden, and even a programmatic call to `create()` returns before any dialog appears.

Compatibility holds for existing callers. `RecordParentPresenter` builds its two fragments through the `Builder` and later calls `refreshData(true)` and `setOnSetResidentListener(null)`. None of that changes. A `Builder` that never calls the new setter writes `false` under the new key, and `getBoolean` with a `false` default gives the same for `launch`, whose arguments lack the key entirely. The `Builder` comment about unset values is extended to say the mode defaults to off.

A test should pin down several things. With the option off, create, sync and the empty-view jump behave as today. With it on, `createBtn` and `syncLayout` are GONE after `onCreateViewInit`, and `create()`, `sync()`, `openServiceActivity()` and `showEmptyView()` start nothing. A positive count received while read-only is restored when the mode is switched off. The flag survives a round trip through the arguments bundle after `setReadOnly` is called on an attached fragment.

@@ -117,6 +117,17 @@
      * such broadcasts before a resume lead to a single reload.
      */
     private boolean pendingRefresh = false;
+    /**
+     * When true, the list only shows records: the create button and the sync banner stay hidden
+     * and the create, sync and service chooser paths do nothing. Read from the arguments in
+     * onCreateViewInit and changed later through setReadOnly.
+     */
+    private boolean readOnly = false;
+    /**
+     * Last unsynced count given to showRecordCount, kept so the banner can be shown again when
+     * read-only mode is switched off.
+     */
+    private int unsyncedCount = 0;
 
     /**
      * Registered in onCreateViewInit with a filter for exactly the six actions handled below, and
@@ -234,6 +245,13 @@
         // The adapter's display mode is keyed on the item id, which is known only after
         // restoreArguments.
         adapter.setMode(presenter.getSpkgItemId());
+        // The read-only flag travels in the arguments so a recreated fragment keeps it; without
+        // the flag the layout's own visibility is left untouched.
+        Bundle arguments = getArguments();
+        readOnly = arguments != null && arguments.getBoolean("extra_read_only", false);
+        if (readOnly) {
+            applyReadOnly();
+        }
         presenter.loadRecord();
         IntentFilter filter = new IntentFilter("cn.com.braletor.health.doctor.action.SERVICE_FINISH");
         filter.addAction("cn.com.braletor.health.doctor.action.ACTION_SERVICE_NODE_ID_UPDATE");
@@ -271,8 +289,11 @@
 
     @OnClick(R.id.syncTv)
     void sync() {
-        // The sync runs only when judgeOfflineMode returns true; otherwise the click does nothing
-        // here.
+        // The sync runs only outside read-only mode and when judgeOfflineMode returns true;
+        // otherwise the click does nothing here.
+        if (readOnly) {
+            return;
+        }
         if (judgeOfflineMode()) {
             presenter.syncAll();
         }
@@ -282,10 +303,13 @@
      * For item 5 with loaded data whose birthday fails CrowdTag.isElderlyAge, the TCM confirmation
      * is shown. Every other case, including data not yet loaded, goes to showElderlyServiceConfirm
      * with the item id, birthday and tags, passing nulls when data is absent. Both dialogs get
-     * openServiceActivity as their listener.
+     * openServiceActivity as their listener. In read-only mode no dialog is shown.
      */
     @OnClick(R.id.createBtn)
     void create() {
+        if (readOnly) {
+            return;
+        }
         // 中医辨识记录：年龄不符时先确认
         if (presenter.getSpkgItemId() == 5L && presenter.getData() != null && !CrowdTag.isElderlyAge(BaseUser.getAge(presenter.getData().birthDay))) {
             DialogUtil.showTcmServiceConfirm(mActivity, (dialog, which) -> {
@@ -373,11 +397,12 @@
     @Override
     public void showRecordCount(int count) {
         // A positive count of unsynced records fills format_service_record_not_sync as HTML and
-        // shows the banner; for example, a count of 3 is written into that text. Zero or a
-        // negative count hides it.
+        // shows the banner unless the fragment is read-only; for example, a count of 3 is written
+        // into that text. Zero or a negative count hides it. The count is kept for applyReadOnly.
+        unsyncedCount = count;
         if (count > 0) {
             syncDesTv.setText(Html.fromHtml(String.format(getString(R.string.format_service_record_not_sync), count)));
-            syncLayout.setVisibility(View.VISIBLE);
+            syncLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         } else {
             syncLayout.setVisibility(View.GONE);
         }
@@ -431,6 +456,10 @@
     public void showEmptyView() {
         // Does not change the empty view: it builds a two-step path of package id then item id and
         // opens ChooseServiceActivity for the presenter's record, with 0 as the last argument.
+        // In read-only mode nothing is opened.
+        if (readOnly) {
+            return;
+        }
         SpkgItemIdPath path = new SpkgItemIdPath();
         path.add(presenter.getSpkgId());
         path.add(presenter.getSpkgItemId());
@@ -468,9 +497,13 @@
     }
 
     public void openServiceActivity() {
+        // In read-only mode nothing happens, even from a dialog opened before the mode changed.
         // When the adapter reports a latest recent record, only a notice is shown and no service
         // starts. Otherwise ServiceActivity opens with request code 2 and no node id, unlike
         // onItemClick.
+        if (readOnly) {
+            return;
+        }
         if (adapter.isLatestRecent()) {
             DialogUtil.showExistingRecordNotice(getContext(), presenter.getSpkgItemId());
         } else {
@@ -514,6 +547,33 @@
         this.onSetResidentListener = l;
     }
 
+    /**
+     * Switches read-only mode. The value is also written into the arguments, when present, so a
+     * recreated fragment starts in the same mode; bound views are updated at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("extra_read_only", readOnly);
+        }
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyReadOnly() {
+        // The views may not be bound yet, or already unbound, when the host switches the mode.
+        if (createBtn != null) {
+            createBtn.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
+        if (syncLayout != null) {
+            syncLayout.setVisibility(!readOnly && unsyncedCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void refreshData(boolean showLoading) {
         // Lets the host reload the list, choosing whether the loading indicator shows.
         presenter.loadServiceRecords(showLoading);
@@ -528,8 +588,8 @@
     }
 
     /**
-     * Collects the arguments and listener for a new fragment; unset ids stay 0, and the record id,
-     * path list and listener stay null.
+     * Collects the arguments and listener for a new fragment; unset ids stay 0, the record id,
+     * path list and listener stay null, and read-only mode stays off.
      */
     public static class Builder {
         long spkgId;
@@ -538,6 +598,7 @@
         long cooperateGroupId;
         ArrayList<LongParcelableList> itemPathList;
         OnSetResidentListener residentListener;
+        boolean readOnly;
 
         /**
          * The listener is set on the instance, not in the bundle, so only the bundle values
@@ -551,6 +612,9 @@
             bundle.putLong("extra_cooperate_group_id", cooperateGroupId);
             // Uses the same keys as launch, onItemClick and openServiceActivity.
             bundle.putParcelableArrayList("extra_spkg_item_path_list", itemPathList);
+            // Kept in the bundle, unlike the listener, so recreation does not make the list
+            // writable again.
+            bundle.putBoolean("extra_read_only", readOnly);
 
             ServiceRecordsFragment fragment = new ServiceRecordsFragment();
             fragment.setOnSetResidentListener(residentListener);
@@ -583,6 +647,11 @@
             return this;
         }
 
+        public Builder setReadOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
         public Builder setSpkgId(long spkgId) {
             this.spkgId = spkgId;
             return this;
